When a card token response comes back with an incomplete or odd iin block, this class gives almost nothing to diagnose it with. A missing installments list fails with just the field name and no hint of which card it was. Mask bits beyond the seven fields are silently ignored. Nothing shows which fields were defaulted rather than supplied. Callers also have no way to ask which parts of the block are empty without printing every value, card details included. The class should report these situations through standard logging and offer a value-free summary of the empty fields.

The class holds the seven iin values of a token response. It has three constructors. The seven-argument one passes installmentsAllowed to ObjectUtils.checkNotNull with the bare message "installmentsAllowed" and stores the rest as given. The mask constructor swaps selected arguments for defaults: an empty list for bit 1 and null for each of the other six bits. The no-argument constructor calls it with 127. None of these paths says anything about what happened, and apart from the cardBrand and cardType getters the only way to inspect an instance is toString. That method prints every value, including bin.

I see three concrete gaps. First, when installmentsAllowed is null, the failure from checkNotNull names the field but gives no context. Someone reading it cannot tell which card brand or type the malformed block belonged to. Second, the mask constructor tests only the seven low bits. A mask such as 128, or a negative one, is accepted, and the extra bits do nothing. A caller that believes it is defaulting some eighth field gets no signal at all. Third, there is no trace of which fields came from defaults. For a deserialised response, that is the difference between the field being absent and the field being present with an empty value.

I want to use java.util.logging. It ships with the platform, and the file imports no other logging facility, so I add imports for Logger and Level and a single static LOGGER named after the class. Next to it I put two constants. KNOWN_MASK_BITS is 127, the same value the no-argument constructor passes. FIELD_NAMES lists the seven property names in declaration order, which is also mask-bit order. Both the mask logging and the new summary read from that one array, so they cannot drift apart. It does mean a new field has to be added to FIELD_NAMES as well as to the places the header comment already lists.

In the seven-argument constructor I add a warning just before the existing checkNotNull call, logged only when installmentsAllowed is null. It carries card_brand and card_type as MessageFormat parameters. I leave out bin on purpose: it is part of a card number and does not belong in logs. The checkNotNull call itself stays as it is, so whatever it throws today, probably a null-pointer style exception with the same message, is still thrown. The warning is extra and comes first.

The mask constructor has to begin with the this(...) call, so anything I log comes after delegation. That order matters. If bit 1 is clear and a null list is passed, checkNotNull fails inside the delegated constructor, and the mask diagnostics for that call are never logged. The warning from the first step covers that case anyway. After delegation I compute mask & ~KNOWN_MASK_BITS. If the result is non-zero, I log a warning with the unknown bits in binary and the whole mask as a plain string. The plain string avoids MessageFormat's digit grouping. Then, only when FINE is loggable, I walk FIELD_NAMES and collect the names whose bit is set, so ordinary runs pay nothing for building that string. I considered rejecting unknown bits with an exception instead. That would change what existing callers get for a mask they pass today, so a warning is the right strength here.

Two examples. Mask 3 with a list, a bin and five other values: today the result is an empty list and a null bin, and nothing is logged. Afterwards the result is the same, with no warning, and at FINE the log shows "installmentsAllowed, bin". Mask 128 with all seven arguments: today every argument is kept and the stray bit vanishes silently. Afterwards every argument is still kept, and a warning reports unknown bits 10000000 in mask 128. The no-argument constructor passes 127, so it never warns. At FINE it lists all seven names.

The remaining piece is a public missingFields method. It returns the names of the empty fields in declaration order, joined with ", ". Empty means null for the six optional fields and an empty list for installmentsAllowed. It returns an empty string when every field holds something. It never includes values, so callers can log it freely. For an instance from the no-argument constructor it gives all seven names. For an instance with a non-empty list and everything else set except issuer and objectt, it gives "issuer, objectt". The value array is built in the same order as FIELD_NAMES. The list check short-circuits on null, so it cannot throw even if some reflective deserialiser leaves the list null.

Nothing else moves. equals, hashCode, toString and the getters are untouched, and the response class that embeds this type still calls getIin and hashCode as before. The only new outputs are log records and the new method. I extend the mask constructor's comment to mention the logging, so that it keeps describing what the body does.

Tests should pin down several things. missingFields returns all seven names for the no-argument instance and an empty string for a fully populated one. A mask of 128 keeps every argument and publishes one WARNING record, which a handler attached to the class logger can capture. Mask 3 publishes no warning. A null list passed to the seven-argument constructor logs its warning and then still fails exactly as today.

@@ -11,6 +11,8 @@
 import text.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonFieldName;
 
@@ -21,6 +23,10 @@
 import util.ObjectUtils;
 
 public final class JsonCulquiCreateTokenIin {
+    private static final Logger LOGGER = Logger.getLogger(JsonCulquiCreateTokenIin.class.getName());
+    // The seven mask bits understood by the defaults constructor, one per field in declaration order.
+    private static final int KNOWN_MASK_BITS = 127;
+    private static final String[] FIELD_NAMES = {"installmentsAllowed", "bin", "cardCategory", "cardBrand", "cardType", "issuer", "objectt"};
     @JsonFieldName("installments_allowed")
     private ArrayList<Integer> installmentsAllowed;
     @JsonFieldName("bin")
@@ -50,6 +56,25 @@
         return cardType;
     }
 
+    /**
+     * Names, in declaration order and joined with ", ", of the fields that hold no value: null for
+     * the six optional fields and an empty list for installmentsAllowed. Returns an empty string
+     * when every field is set. Meant for log lines about incomplete token responses, so it never
+     * includes field values.
+     */
+    public final String missingFields() {
+        Object[] values = {installmentsAllowed, bin, cardCategory, cardBrand, cardType, issuer, objectt};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            boolean missing = values[i] == null || (i == 0 && installmentsAllowed.isEmpty());
+            if (missing) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         ArrayList<Integer> installmentsAllowed = this.installmentsAllowed;
@@ -73,6 +98,9 @@
      * is why equals and hashCode guard them but not the list.
      */
     public JsonCulquiCreateTokenIin(ArrayList<Integer> installmentsAllowed, String bin, String cardCategory, String cardBrand, String cardType, JsonCulquiCreateTokenIssuer issuer, String objectt) {
+        if (installmentsAllowed == null) {
+            LOGGER.log(Level.WARNING, "iin built without installments_allowed (card_brand={0}, card_type={1})", new Object[]{cardBrand, cardType});
+        }
         ObjectUtils.checkNotNull(installmentsAllowed, "installmentsAllowed");
         this.installmentsAllowed = installmentsAllowed;
         this.bin = bin;
@@ -86,8 +114,23 @@
     public JsonCulquiCreateTokenIin(ArrayList installmentsAllowed, String bin, String cardCategory, String cardBrand, String cardType, JsonCulquiCreateTokenIssuer issuer, String objectt, int mask, DefaultsMarker marker) {
         // Each mask bit, lowest first, stands for one parameter in order, and a set bit replaces
         // that argument. For example, mask 3 gives an empty list and a null bin while keeping the
-        // other five arguments.
+        // other five arguments. Bits above the seventh are ignored but logged as a warning, and the
+        // names of the defaulted fields are logged at FINE.
         this((mask & 1) != 0 ? new ArrayList() : installmentsAllowed, (mask & 2) != 0 ? null : bin, (mask & 4) != 0 ? null : cardCategory, (mask & 8) != 0 ? null : cardBrand, (mask & 16) != 0 ? null : cardType, (mask & 32) != 0 ? null : issuer, (mask & 64) != 0 ? null : objectt);
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.log(Level.WARNING, "Ignoring unknown defaults mask bits {0} in mask {1}", new Object[]{Integer.toBinaryString(unknownBits), String.valueOf(mask)});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder defaulted = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (defaulted.length() > 0) defaulted.append(", ");
+                    defaulted.append(FIELD_NAMES[i]);
+                }
+            }
+            LOGGER.log(Level.FINE, "iin fields taken from defaults: {0}", defaulted.toString());
+        }
     }
 
     @Override
